When the storage check or the free-space check fails at launch, the loader shows a dialog whose only button closes it. A user who then mounts storage or frees space has to find the app and start it again. Any data or action in the launching intent is lost unless the same link or shortcut is used again. Please let the user retry from that dialog. Also check again on its own when the user comes back to the app while the dialog is still up, so fixing the problem elsewhere is enough to continue the launch.

Today onCreate stores the instance in _this and then runs checkStorage, checkFreeSpace and checkDate one after the other. If all the blocking checks pass, it calls launchMainActivity. If checkStorage or checkFreeSpace returns false, onCreate returns at once. By then the failing check has set LoadActivityTheme and called showCloseDialog. That dialog is non-cancelable and has one positive button, labelled from the "closeButton" string with "OK" as the fallback. The button dismisses the dialog and calls finish. Nothing ever runs the checks again. The only way out of a failed check is to close the loader.

The problem is that both failures are usually temporary. External storage that is unmounted or shared comes back. Free space can be made by deleting files in another app. Yet the loader treats the failure as final. There is also a quieter cost. launchMainActivity forwards the caller intent's data, extras and non-empty action. After finish that intent is gone, and a manual relaunch from the home screen brings none of it back. Retrying inside the same activity instance keeps getIntent() intact, so a later successful launch still forwards everything.

My first step is to pull the check sequence out of onCreate into a private runChecks method. onCreate keeps setting _this first, as the existing comment asks, and then calls runChecks. The method body is the same sequence as before, in the same order. A failed storage check stops before the free-space check. The date check's result is still ignored and only shows a toast. launchMainActivity runs only when both blocking checks pass. The first time through, nothing changes compared to today.

Two guards go at the top of runChecks. If isFinishing() is true it returns, because after the close button or a launch there is nothing left to check. It also dismisses any dialog still tracked, so a retry never stacks a second dialog on the first. To make that work the dialog has to be kept in a field. showCloseDialog now stores the created dialog in closeDialog instead of a local. A small dismissCloseDialog helper dismisses it if it is showing and clears the field.

The dialog gets a second button. The positive button keeps its text, its place and its effect: dismiss, then finish. The new negative button is labelled from a "retryButton" string through Utils.getString, called the same way as the other lookups, with "Retry" as the fallback. It dismisses the dialog, clears the field and calls runChecks. If the problem is fixed, the sequence continues to checkDate and launchMainActivity. If not, the failing check builds and shows a fresh dialog with the same message. The dialog stays non-cancelable, so back still does not slip past it.

I considered putting retry logic inside checkStorage and checkFreeSpace themselves, for example having each one loop or take a callback. Both are protected, so a subclass may override them. Changing their signatures or how they behave would be more intrusive than driving the whole sequence from one place. Keeping them as plain boolean checks, with runChecks as the single driver, leaves any override working. It also means a retry after a storage failure re-runs the free-space check too, and it should.

The second half of the feature is the automatic re-check. The common case is a user who leaves the app to free space and then switches back. Asking them to also press Retry works, but checking on return is kinder. runChecks cannot simply run from onResume, because onResume also follows onCreate. A failed first check would then be run again right away and the dialog shown twice. So I add a recheckOnResume flag. onPause sets it only when closeDialog is non-null and showing. onResume clears it and calls runChecks only when it is set. Showing the dialog does not pause the activity, since the dialog belongs to the activity itself rather than being a separate activity. In practice the flag is set only when the user really leaves while blocked. When launchMainActivity starts the game, onPause sees no tracked dialog, because runChecks has already dismissed and cleared it. The flag stays false and finish proceeds as before.

onDestroy also calls dismissCloseDialog before super.onDestroy. Once the dialog can outlive several check rounds, it should not be left attached to a window that is going away. Previously nothing dismissed it on destroy, for example when the system tore the activity down while the dialog was up.

A few edge cases. setTheme(R.style.LoadActivityTheme) runs again on every failed retry, before the dialog is built. That is harmless and keeps the theme set whichever check fails. _this and postponedFinish are untouched. GameActivity calls LoadActivityBase.postponedFinish(), which still finishes the stored instance at most once. A retry that launches calls finish as before, so a later postponedFinish is the same harmless second finish it already was. The "retryButton" key probably needs an entry wherever "closeButton" and "checkStorageStart" are defined. Until it has one, Utils.getString presumably returns the "Retry" fallback.

A worked example. Utils.checkExternalStorage returns true but Utils.checkFreeSpace returns false at launch. Today the user sees the "checkStorageStart" message with an "OK" button, and tapping it finishes the loader without launching. With the change, the same message appears with "OK" and "Retry". Say the user switches to a file manager, deletes files and switches back. onPause had set recheckOnResume, so onResume calls runChecks. checkFreeSpace now returns true. In a release build checkDate returns true at once, because Utils.isDebugBuild() is false. launchMainActivity then starts the game activity with the original intent's data and extras.

A second example: the user taps Retry while storage is still unmounted. checkStorage again returns false and shows the "checkStorage" message in a new dialog. The old one was already dismissed, so exactly one dialog is on screen. Tapping "OK" finishes as it does today.

A test should pin down several things. The first-launch path is unchanged when every check passes: one launch, extras forwarded, the activity finishes. A failing check shows exactly one dialog, and Retry after the condition clears launches the main activity. Retry while the condition persists shows a single fresh dialog. Pausing and resuming while the dialog is up re-runs the checks, while the onResume that follows onCreate does not. Finally, the close button still finishes without launching. The file header comment describes the dialog as having one button that finishes the activity, so I update it to mention the retry button and the re-check on return.

@@ -2,9 +2,11 @@
  * Launches the game activity only after storage checks pass. onCreate runs the storage check, then
  * the free-space check, then the date check, and then forwards the incoming intent's data, extras
  * and action to the activity the subclass names and finishes itself. A failed storage or
- * free-space check stops there and shows a non-cancelable dialog whose button finishes the
- * activity. The date check only shows a toast. The static _this lets postponedFinish end this
- * activity from elsewhere.
+ * free-space check stops there and shows a non-cancelable dialog with a close button that
+ * finishes the activity and a retry button that runs the checks again. The checks also run again
+ * on their own when the activity comes back to the foreground while that dialog is up, so a user
+ * who frees space or mounts storage elsewhere does not have to relaunch. The date check only
+ * shows a toast. The static _this lets postponedFinish end this activity from elsewhere.
  */
 package com.sylarix.zoom3.lib;
 
@@ -27,12 +29,46 @@
         // Stored before any check so that postponedFinish can reach this instance even while a
         // dialog is showing.
         _this = this;
+        runChecks();
+    }
+
+    /**
+     * Runs the storage, free-space and date checks in order and launches the main activity when
+     * the first two pass. Called from onCreate, from the retry button and on returning to the
+     * foreground while a failed check's dialog is showing.
+     */
+    private void runChecks() {
+        if(isFinishing()) return;
+        dismissCloseDialog();
         if(!checkStorage()) return;
         if(!checkFreeSpace()) return;
         // Its result is ignored, so a failed date check warns with a toast and the launch still
         // proceeds.
         checkDate();
         launchMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only leaving while blocked by a failed check asks for a re-check on return; the
+        // onResume that follows onCreate therefore does not run the checks a second time.
+        recheckOnResume = closeDialog != null && closeDialog.isShowing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(recheckOnResume) {
+            recheckOnResume = false;
+            runChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCloseDialog();
+        super.onDestroy();
     }
 
     private void launchMainActivity() {
@@ -107,19 +143,41 @@
     }
 
     private void showCloseDialog(String message) {
+        dismissCloseDialog();
         String closeText = Utils.getString(this, "closeButton", "OK");
+        String retryText = Utils.getString(this, "retryButton", "Retry");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
+                        closeDialog = null;
                         finish();
                     }
+                })
+                .setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        closeDialog = null;
+                        runChecks();
+                    }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        closeDialog = builder.create();
+        closeDialog.show();
     }
+
+    private void dismissCloseDialog() {
+        if(closeDialog != null) {
+            if(closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
+    }
+
+    private AlertDialog closeDialog;
+    private boolean recheckOnResume;
 
     static LoadActivityBase _this;
 }
